The ad config model keeps its ad positions and priorities as plain lists, so any code that needs one entry has to walk the list and handle a missing list itself. The model should be able to answer directly which position has a given code and which priority has a given type, giving null when nothing matches. That keeps the matching rules in one place for every reader.

AdConfigModel stores the position and priority lists exactly as the setters receive them, and the header comment describes a class whose values only go in through setters and come out through getters. The two lists are really keyed collections, though: a position is wanted by its code and a priority by its type. AdManager2 already has its own findPositionByCode and findPriorityByType for this, which tells me the need is real and that the answer currently lives outside the object that owns the data. Any other reader has to write the same walk again.

I want two methods on the model, findPosition and findPriority, each placed beside the setter of the list it searches. A map built inside the setter would be the obvious alternative, but setPosition keeps the caller's list object, so entries added to that list afterwards would be missing from the map. It would also do nothing for a model whose fields are filled without the setters, which a JSON mapper may well do. A plain scan on each call always reflects the current list, and config lists like these are probably short. I avoid a get prefix because a bean-style mapper could mistake such a method for a property; neither method takes part in storing or reading the config.

The edge cases need settling. An unset list gives null, and null entries inside a list are skipped. A null code also gives null at once: comparing it loosely would match a position that simply never received a code, which is a wrong answer rather than a missing one. If two entries share a key, the first in list order wins. Type is an int, so an entry whose type was never set reads as 0 and findPriority(0) returns it; the model cannot tell that apart from an explicit 0, so I state it in the method's comment instead of hiding it.

Take a model whose positions have the codes "home" and "exit". Today a caller wanting "exit" takes the list and loops over it; with the new method, findPosition("exit") returns that second bean itself, not a copy, and findPosition("other") returns null. For priorities with types 1 and 3, findPriority(3) returns the second bean and findPriority(2) returns null. On a model where neither setter has run and the fields are otherwise untouched, both calls return null.

The header comment says that no method derives anything, which stops being accurate, so its wording has to change too. The setters keep their assignments and helper calls, and the helpers in AdManager2 can stay as they are; whether they can later delegate here depends on their own matching rules, which still have to be checked. A test should pin the hit, the miss, the unset list, a null entry, a null code against a position without a code, and the first-match order.

@@ -2,8 +2,9 @@
  * Holds an ad configuration as plain mutable objects. AdConfigModel carries top-level switches,
  * strings and maps, and links to lists of PositionBean, PlatformBean and PriorityBean. Each
  * PositionBean nests a PriorityBean and an Originalities, and AdConfigModel nests two UnitedEnable
- * objects. Values enter through setters and leave through getters; no method validates, copies or
- * derives anything, so unset fields keep their default of 0, null or false. Every nested type
+ * objects. Values enter through setters and leave through getters; no method validates or copies
+ * anything, so unset fields keep their default of 0, null or false. AdConfigModel can also look up
+ * a position by its code and a priority by its type in the lists it holds. Every nested type
  * except PlatformBean is an inner class, so creating one needs an enclosing AdConfigResponse, as
  * in response.new PositionBean().
  */
@@ -425,6 +426,22 @@
             constantAlpha(0.6471591F, 0.3023802F);
         }
 
+        /**
+         * Returns the first position with the given code, or null when the code is null, the list
+         * is unset or nothing matches. The result is the live bean from the list, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PlatformBean> getPlatform() {
             return platform;
         }
@@ -441,6 +458,22 @@
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
             discardFlags(0.34694544558943885, -1570992748, true, true);
+        }
+
+        /**
+         * Returns the first priority with the given type, or null when the list is unset or nothing
+         * matches. An entry whose type was never set counts as type 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getBackupField() {
